A stop's info window shows a chip for every route serving the stop, so at a busy interchange the chips can swamp the stop's name and cover much of the map. Keep the window compact by showing only the first eight routes, followed by a "+N" count of the rest.

Today createInfoWindow loops over all of stop.routes and adds one Chip per route to chipGroup, with no upper limit. A stop with 3 routes gives 3 chips, which reads well, but a stop with 20 routes gives 20. The window is drawn by Maps as a static image, as the comment beside the return value says, so the user cannot scroll it. Every extra chip therefore makes the bubble larger over the map the user is trying to read.

I take the first eight routes and, when some are left over, add one more chip with their count. Simply cutting the list would be smaller, but it would suggest that the stop has only eight routes. An expandable group is no use in a static image. The text is a plus sign and a number, so it needs no translated string. The limit stays a literal in one place, because the leftover count is computed from shownRoutes.size and cannot drift from it.

With 3 routes the result is the same 3 chips, since take(8) returns them all and hiddenRouteCount is 0. With 20 routes the user now sees 8 route chips and "+12", nine chips in total. Exactly 8 routes give 8 chips and no counter, while 9 routes give 8 chips and "+1". An empty route list still adds nothing. The routes keep the order they have in stop.routes, so which eight appear depends on that order; whether it is a useful one for riders still has to be checked.

The counter stands for no single route, so I set no route colour on it and leave the background to chipStyle. Whether its text is legible on that background in day and night mode needs a look on a device. A test should pin the child count of chipGroup for 8 and 9 routes, and the text of the last chip for 9. The comment promising one chip per route has to change too.

@@ -265,10 +265,12 @@
                     0.8f
                 )
             )
-            // One chip per route serving the stop; routeColor() returns a function applied to the
-            // route, giving hex digits that are prefixed with "#", so "FF0000" becomes "#FF0000",
-            // and Color.parseColor throws on a malformed value.
-            stop.routes.forEach { route ->
+            // One chip for each of the first eight routes serving the stop, so that a busy stop
+            // does not cover the map; routeColor() returns a function applied to the route, giving
+            // hex digits that are prefixed with "#", so "FF0000" becomes "#FF0000", and
+            // Color.parseColor throws on a malformed value.
+            val shownRoutes = stop.routes.take(8)
+            shownRoutes.forEach { route ->
                 infoWindowBinding.chipGroup.addView(
                     Chip(requireContext(), null, R.attr.chipStyle).also {
                         it.chipBackgroundColor = ColorStateList.valueOf(
@@ -284,6 +286,19 @@
                             dpToPx(requireContext(), 20f)
                         )
                         it.text = route.humanId
+                    }
+                )
+            }
+            // The remaining routes are summed up in one "+N" chip without a route colour.
+            val hiddenRouteCount = stop.routes.size - shownRoutes.size
+            if (hiddenRouteCount > 0) {
+                infoWindowBinding.chipGroup.addView(
+                    Chip(requireContext(), null, R.attr.chipStyle).also {
+                        it.layoutParams = ChipGroup.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            dpToPx(requireContext(), 20f)
+                        )
+                        it.text = "+$hiddenRouteCount"
                     }
                 )
             }
